The auto-rolling banner pays no attention to the user. Its timer keeps running while someone drags a page, so an automatic advance can pull the page from under the finger in mid-swipe. After a manual swipe the pending advance still fires on the old schedule, sometimes a fraction of a second later. Replacing the items with a new list has the same problem: the new first page may be shown only briefly. Rolling should pause while the user drags. After a manual swipe or a new list, the page on screen should get the full delay before the banner moves on.

Today the roll is a single self-reposting rollRunnable. setAllowAutoRoll removes any queued copy and posts a fresh one ROLL_DELAY later if allowAutoRoll and isAttached are both true. onAttachedToWindow re-runs that, and onDetachedFromWindow cancels it. Nothing else touches the schedule. The only listener on the pager is onPageSelected, and it repaints the dots. The chain therefore has no idea whether the user is touching the pager or has just changed pages by hand.

That causes two symptoms. In the first, the runnable fires during a drag and calls viewPager.setCurrentItem, which starts a programmatic scroll that fights the finger. In the second, the user finishes a swipe late in a cycle and the advance that was already queued fires soon after, so the page they chose barely shows. For example, with ROLL_DELAY at 4000, suppose a swipe ends 3.5 seconds into the cycle. Today the next automatic advance comes 0.5 seconds later. setItems has the same flaw. It resets the pager to page 0 but leaves the chain alone, so if it runs 3.9 seconds into a cycle the new first page moves on after about 0.1 seconds.

I want a single place that means "start the wait over". So I pull the remove-then-post logic out of setAllowAutoRoll into a private restartRoll. It cancels any pending rollRunnable and posts a new one a full ROLL_DELAY out, but only when allowAutoRoll and isAttached hold and no drag is under way. setAllowAutoRoll keeps its behaviour by calling restartRoll, and onAttachedToWindow already goes through setAllowAutoRoll. setItems calls restartRoll after updateDots(0), so a new list always starts with a full delay on page 0.

To know about drags I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener, along with an isDragging field. On SCROLL_STATE_DRAGGING I set the flag and remove the callbacks. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and call restartRoll. The isDragging check matters. The runnable's own setCurrentItem call also passes through SETTLING to IDLE, and without the check that IDLE would cancel the copy the runnable has just reposted and post a new one a full ROLL_DELAY from IDLE, which would stretch every cycle by the scroll time. A user drag goes DRAGGING, then SETTLING, then IDLE, and the flag carries through that whole sequence. The result is that for the swipe ending 3.5 seconds in, nothing fires during the drag. If the pager settles at 3.8 seconds, the next advance comes at 7.8 seconds.

I considered simpler routes. Pausing on touch events in onInterceptTouchEvent would also catch a press with no movement, but it means handling every cancel and up path myself. The pager already reports when a real drag begins and when the pages come to rest, so its scroll state is the more reliable signal. Restarting the timer from onPageSelected alone would cover the late firing but not the tug-of-war during the drag. It would also trigger on the runnable's own page changes.

Detaching while a drag is in progress is an edge case. The pager probably never reports IDLE afterwards, so a stale isDragging would block rolling after the view comes back. onDetachedFromWindow therefore clears isDragging before it cancels the chain. A call to setAllowAutoRoll(true) during a drag stores the flag and posts nothing, and the IDLE at the end of the drag starts the roll. A press that never passes the touch slop does not count as a drag, so it does not pause the roll. I accept that, because the pager itself treats it as a tap.

The code in Home_TuiJianFragment calls setAllowAutoRoll(true), setDotContainerMarginBottom, setOnclick, setItems and getCurrentIndex, and none of those signatures change. The only difference callers can notice is timing: rolling pauses during drags, and the full delay restarts after a manual swipe or a new list. With fewer than two pages the runnable still just reposts itself, as before.

A test should check several things. A drag must cancel the pending roll. Settling after a drag must schedule exactly one advance ROLL_DELAY out. Auto-advances alone must keep a single chain, so the page moves once per ROLL_DELAY and not twice. setItems must push the next advance a full delay past the call. Detaching mid-drag and then reattaching must resume rolling.

@@ -57,6 +57,10 @@
     OnClickListener onClickListener;
     boolean allowAutoRoll = false;
     boolean isAttached = false;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    boolean isDragging = false;
     Handler handler = new Handler(Looper.getMainLooper());
 
     Runnable rollRunnable = new Runnable() {
@@ -88,6 +92,20 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the roll; once the pages settle the full delay starts over, so an
+                // automatic advance never lands right after a manual swipe. The flag keeps the
+                // roll's own scrolls, which also end in IDLE, from posting a second chain.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    handler.removeCallbacks(rollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    restartRoll();
+                }
             }
         });
         // The pager is added before the dot row, so the dots are drawn over the images.
@@ -140,6 +158,8 @@
         // Painted directly instead of being left to onPageSelected, so the first dot is lit even
         // if the pager reports no page change.
         updateDots(0);
+        // The new first page gets the full delay instead of whatever remained of the old cycle.
+        restartRoll();
     }
 
     private void updateDots(int position) {
@@ -158,10 +178,19 @@
      */
     public void setAllowAutoRoll(boolean allowAutoRoll) {
         this.allowAutoRoll = allowAutoRoll;
-        // Removing first keeps repeated calls from stacking several roll chains. When the view is
-        // detached, the flag is only stored and onAttachedToWindow starts the roll.
+        // When the view is detached, the flag is only stored and onAttachedToWindow starts the
+        // roll; during a drag the end of the drag starts it.
+        restartRoll();
+    }
+
+    /**
+     * Cancels any pending advance and, if rolling is allowed, the view attached and no drag under
+     * way, schedules the next one a full ROLL_DELAY from now.
+     */
+    private void restartRoll() {
+        // Removing first keeps repeated calls from stacking several roll chains.
         handler.removeCallbacks(rollRunnable);
-        if (allowAutoRoll && isAttached) {
+        if (allowAutoRoll && isAttached && !isDragging) {
             handler.postDelayed(rollRunnable, ROLL_DELAY);
         }
     }
@@ -196,6 +225,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        // A drag cut short by detaching may never report idle, so it must not block rolling after
+        // reattaching.
+        isDragging = false;
         // Stops the chain so no posts stay queued for a detached view; allowAutoRoll is kept, so
         // reattaching resumes rolling.
         handler.removeCallbacks(rollRunnable);
